When a tile in the image picker grid stays blank, or a delete hits the wrong picture, the adapter leaves no trace of its own. Nothing records which selected image was affected, whether it had a compressed copy, or what the list looked like when the delete button was tapped. Several screens share this grid, so it is also unclear which one opened the gallery.

Please make image load problems, deletions and gallery launches diagnosable from the device log, with enough detail to identify the image. What users see and what happens on each tap must stay the same.

The grid draws each selected image by handing the result of getCompressPath straight to Glide and then showing the delete button. If that path is null, or points at something Glide cannot decode, the tile has a working delete button and no picture. The adapter says nothing about it. Glide probably writes its own warning under its own tag, but that warning knows only the model it was given. It cannot say which entry in the selection was involved, or whether the picker had marked that entry as compressed.

There are two causes of a blank tile worth telling apart. One is a selected image that arrives without a compressed path, which points at the compression step or at whoever filled the list. The other is a path that exists but fails to load, which points at the file or its format. I want one distinct message for each, so that a reader of the log knows where to look next.

The same load call stands in two branches, one for a list below nine and one for a full list. Adding diagnostics to both would mean two copies that can drift apart, so both go through one small loadImage method. The add tile keeps its own load, since it draws a bundled drawable and says nothing about the user's selection.

The obvious way to log a failure is to create a listener per bind that captures the position. I decide against that. As far as I know, Glide can keep an earlier request on the same view when the new one is equivalent, and it compares the number of listeners and not their identity. A captured position could then be the one from a previous bind, and a wrong index in a log is worse than none. A single shared listener that looks up the failed model in the current list avoids this.

That lookup compares the model with each entry's compressed path and describes the first match. The list is capped at nine by the picker, and the scan happens only after a failure, so its cost does not matter. If the image has been deleted while its load was still running, there is no match, and the message says the image is no longer selected and gives the present count. Two entries with the same compressed path would both be reported as the first one, which I accept.

A null path needs separate care, because null models look alike to Glide and to the lookup. Two different entries without a path could not be told apart once the failure arrives. So loadImage writes that warning itself, at the moment it knows the position, and still passes the null on to Glide as happens now. The listener stays quiet for a null model to avoid a second, vaguer line. An empty string is not null, so it takes the ordinary failure route.

Take three selected images where the entry at index 1 is a JPEG of 48213 bytes with no compressed path. Today the null goes to Glide, the delete button is shown, and the adapter logs nothing. With the change, the tile is treated the same way, and the log reads "No compressed path: image index=1, count=3, mimeType=image/jpeg, size=48213, compressed=false". If the path is present but the load fails, the text begins with "Image load failed" and the Glide exception follows with its causes.

Both listener callbacks return false. For Glide that means the listener has not consumed the event, so it goes on to set the picture or handle the failure as it does without a listener. Returning true would stop that handling and could leave good images undrawn, so this is the one detail in the listener that must not be wrong.

Deletion is the other place where evidence is missing. The click handler removes by the position captured at bind time, and the grid redraws only after notifyDataSetChanged has led to a new layout. A second tap in that probably narrow window uses an old position. With three images and two quick taps on the tile at index 2, the first removes it and the second calls remove(2) on a list of two, which throws an index exception. With the change the first tap logs index=2 and count=3, the second logs an error with position=2 and count=2, and the same exception still follows.

I keep that exception on purpose. Ignoring a stale tap may well be the right thing later, but it changes behaviour and deserves its own decision. The range check exists only because describing a missing entry would itself throw, from inside the logging, and hide the useful message. When the old position is still in range, a neighbour is removed, and two lines with the same index, falling counts and different sizes make that recognisable.

For the gallery, one line before the picker is created gives the class of the hosting context and the number of images already selected. CancelTaskActivity, FailureReportActivity, ReceiptActivity and SendBillActivity each build this adapter with themselves and a list, so the host name is what separates their sessions. It is written before the cast to Activity, so a context of the wrong kind would be named just ahead of the failure. The constructor is unchanged, so those screens need nothing.

My own messages carry index, count, type, size and the compressed flag, and leave the path out, although the attached Glide exception may mention it. Rebinding a tile without a path repeats its warning, which is tolerable for a grid this small. A test should pin down that a null path gives one adapter warning per bind with the right index, that a failed load still returns false to Glide, that a failure after deletion is described without throwing, and that a stale delete logs its error and still throws as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 import com.norrodex.common.utils.GlideEngine;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,6 +39,29 @@
  * 选择相册
  */
 public class SelectImgAdp extends RecyclerView.Adapter<SelectImgAdp.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "SelectImgAdp";
+    /**
+     * One listener serves every tile. Glide may keep an earlier equivalent request across binds,
+     * so no position is captured here; the failed image is looked up by its model instead.
+     */
+    private final RequestListener<Drawable> mLoadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A null model was already logged by loadImage, where the position is known.
+            if (model != null) {
+                Log.w(TAG, "Image load failed: " + describeModel(model), e);
+            }
+            // false leaves the normal handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     /**
      * The caller's list is held directly, so deletions here change the caller's selection too.
      */
@@ -71,11 +100,11 @@
                     Glide.with(mContext).load(R.drawable.ic_add_img).into(holder.img);
                     holder.cancel.setVisibility(View.GONE);
                 } else {
-                    Glide.with(mContext).load(mList.get(position).getCompressPath()).into(holder.img);
+                    loadImage(holder.img, position);
                     holder.cancel.setVisibility(View.VISIBLE);
                 }
             } else {
-                Glide.with(mContext).load(mList.get(position).getCompressPath()).into(holder.img);
+                loadImage(holder.img, position);
                 holder.cancel.setVisibility(View.VISIBLE);
             }
         }
@@ -83,6 +112,12 @@
         holder.img.setOnClickListener(v -> takePhoto());
         //删除图片
         holder.cancel.setOnClickListener(v -> {
+            if (position < mList.size()) {
+                Log.i(TAG, "Deleting " + describe(position));
+            } else {
+                // Tapped again before the redraw; the removal below still throws.
+                Log.e(TAG, "Delete tapped with stale position=" + position + ", count=" + mList.size());
+            }
             // Removes by the position captured at bind time, then redraws the whole grid so
             // positions are re-captured and the add tile returns once the list drops below nine.
             mList.remove(position);
@@ -90,7 +125,43 @@
         });
     }
 
+    /**
+     * Draws the compressed copy of a selected image and logs the cases that leave its tile blank.
+     */
+    private void loadImage(ImageView img, int position) {
+        String path = mList.get(position).getCompressPath();
+        if (path == null) {
+            Log.w(TAG, "No compressed path: " + describe(position));
+        }
+        Glide.with(mContext).load(path).listener(mLoadLogger).into(img);
+    }
+
+    /**
+     * Sums up one selected image for a log line. The index is zero-based, as in the list.
+     */
+    private String describe(int index) {
+        LocalMedia media = mList.get(index);
+        return "image index=" + index + ", count=" + mList.size()
+                + ", mimeType=" + media.getMimeType()
+                + ", size=" + media.getSize()
+                + ", compressed=" + media.isCompressed();
+    }
+
+    /**
+     * Finds the image a failed load belongs to; it may have been deleted in the meantime.
+     */
+    private String describeModel(Object model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (model.equals(mList.get(i).getCompressPath())) {
+                return describe(i);
+            }
+        }
+        return "image no longer selected, count=" + mList.size();
+    }
+
     private void takePhoto() {
+        Log.i(TAG, "Opening gallery from " + mContext.getClass().getSimpleName()
+                + ", selected=" + mList.size());
         // 进入相册
         PictureSelector.create((Activity) mContext)
                 .openGallery(PictureMimeType.ofImage())
